Reading the locally stored PCS settings for a system is written out separately in four callbacks of PcsDetailViewModel. The four copies differ in style, and each mixes database access and null checks with the handling of the server result. That makes the callbacks hard to read, and it is easy to change one copy and miss the others. The lookup should be expressed once, in idiomatic Kotlin, and every callback should rely on it. Results must stay as they are, including getting null when there is no system id, no database or no stored row.

Four callbacks in this view model need the same thing: the PcsSettingData row stored for a system, or null if it cannot be had. Each one obtains DatabaseHelper.getInstance(getApplication()), takes pcsSettingDao() from it, and calls getPcsDetail(systemId.toString()). The query itself is one line, but the null handling around it takes up most of the space.

The copies also disagree in form. The fallback in fetchPcsDetail uses safe calls on dbInstance and pcsSettingDao and tests only systemId explicitly. The three send callbacks test systemId and dbInstance to get the DAO, and then test systemId again together with pcsSettingDao to run the query. The second systemId test adds nothing at run time, because pcsSettingDao is already null whenever systemId is null. A reader still has to work that out, and has to compare all four copies to be sure that they mean the same.

I want one private function, getLocalPcsSetting, that takes the nullable systemId and returns PcsSettingData?. Inside it, systemId?.let covers the missing id, and a chain of safe calls covers a missing database instance or DAO. This is the normal Kotlin way to say "null if any step is null". It also lets the result be a val in the send callbacks, where it is now a var although nothing near the lookup reassigns it.

The three send callbacks resemble each other beyond the lookup, so I could fold them into one shared handler. I decide against that. They respond to different server calls, and a shared handler would need parameters for whatever differs between them, which is harder to follow than three plain callbacks. Only the lookup is common to all four callbacks, so only the lookup moves. Tidying the conditions in place would be smaller still, but it would leave four copies to keep in step.

Take systemId = 42L with a database present. Today a send callback gets the DAO, passes both checks and calls getPcsDetail("42"). With the helper, let runs with 42 and the same getPcsDetail("42") is called, so pcsSetting2 holds the same row, or null if none is stored. Now take systemId = null, which is a realistic value because the fragments pass system?.systemId. Today both conditions fail and pcsSetting2 is null; with the helper, let is skipped and the result is null again. In fetchPcsDetail the same null is posted to pcsSetting, as it is now.

One detail needs care. All four callbacks call DatabaseHelper.getInstance before they look at systemId, and that call probably creates the database on first use. I keep it as the first statement of the helper, outside the let, so that it still happens for a null id. The only call that disappears is pcsSettingDao() in the fetchPcsDetail fallback when systemId is null. There the DAO was fetched and never used, and fetching it is probably a plain accessor. The lookup also stays on whatever thread the callback runs on, because the helper is an ordinary synchronous function.

The comment in the encharge callback explains when the DAO is looked up and what a missing database means. That explanation belongs with the helper, so its content moves into the helper's KDoc. The comment about the offline flags still describes the statements after the lookup and stays where it is. Those statements already use pcsSetting2?. and so accept the nullable result unchanged. No public signature changes, so the fragments are unaffected.

A test should pin down the lookup through the public functions. A fetch whose result is null should post the stored row for id 42, and should post null when the id is null. For each of the three send functions, a completion with a null id should still set pcsSetting to the server data without failing. With a stored row, the row should receive updatedOffline and createdOffline from the server data. These cases pass under the present code as well, which is what a change of idiom should show.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Read the PCS settings row stored locally for a system
+     *
+     * @param systemId selected System id
+     * @return the stored row, or null when there is no system to key the row by, no database
+     * instance or no such row
+     */
+    private fun getLocalPcsSetting(systemId: Long?): PcsSettingData? {
+        val dbInstance = DatabaseHelper.getInstance(getApplication())
+        return systemId?.let { dbInstance?.pcsSettingDao()?.getPcsDetail(it.toString()) }
+    }
+
+    /**
      * Api call to get PCS settings
      *
      * @param systemId selected System id
@@ -65,13 +77,7 @@
                         pcsSetting.postValue(data)
                     } else {
                         // fall back to the settings stored locally
-                        val dbInstance = DatabaseHelper.getInstance(
-                            getApplication()
-                        )
-                        val pcsSettingDao = dbInstance?.pcsSettingDao()
-                        val mData =
-                            if (systemId != null) pcsSettingDao?.getPcsDetail(systemId.toString()) else null
-                        pcsSetting.postValue(mData)
+                        pcsSetting.postValue(getLocalPcsSetting(systemId))
                     }
                 }
             })
@@ -88,17 +94,7 @@
             enchargeOversubscription,
             object : CallCompleteListener<PcsSettingData?> {
                 override fun onComplete(isSuccess: Boolean?, data: PcsSettingData?) {
-                    val dbInstance = DatabaseHelper.getInstance(
-                        getApplication()
-                    )
-                    // The DAO is looked up only when there is a system to key the row by; a
-                    // missing database instance likewise skips the local update.
-                    val pcsSettingDao = if (systemId != null && dbInstance != null) dbInstance.pcsSettingDao() else null
-                    var pcsSetting2 =
-                        if (systemId != null && pcsSettingDao != null
-                        )
-                            pcsSettingDao.getPcsDetail(systemId.toString())
-                        else null
+                    val pcsSetting2 = getLocalPcsSetting(systemId)
                     // The offline flags are copied from the server result before the local save,
                     // so the stored row records whether this change was made offline; a failed
                     // call saves nothing, so the stored row keeps its flags and setting.
@@ -138,14 +134,7 @@
             pvOversubscription,
             object : CallCompleteListener<PcsSettingData?> {
                 override fun onComplete(isSuccess: Boolean?, data: PcsSettingData?) {
-                    val dbInstance = DatabaseHelper.getInstance(
-                        getApplication()
-                    )
-                    val pcsSettingDao = if (systemId != null && dbInstance != null) dbInstance.pcsSettingDao() else null
-                    var pcsSetting2 =
-                        if (systemId != null && pcsSettingDao != null)
-                            pcsSettingDao.getPcsDetail(systemId.toString())
-                        else null
+                    val pcsSetting2 = getLocalPcsSetting(systemId)
                     pcsSetting2?.updatedOffline = data?.updatedOffline
                     pcsSetting2?.createdOffline = data?.createdOffline
                     pcsSetting.setValue(data)
@@ -174,14 +163,7 @@
             mainPanelAvoidanceData,
             object : CallCompleteListener<PcsSettingData?> {
                 override fun onComplete(isSuccess: Boolean?, data: PcsSettingData?) {
-                    val dbInstance = DatabaseHelper.getInstance(
-                        getApplication()
-                    )
-                    val pcsSettingDao = if (systemId != null && dbInstance != null) dbInstance.pcsSettingDao() else null
-                    var pcsSetting2 =
-                        if (systemId != null && pcsSettingDao != null)
-                            pcsSettingDao.getPcsDetail(systemId.toString())
-                        else null
+                    val pcsSetting2 = getLocalPcsSetting(systemId)
                     pcsSetting2?.updatedOffline = data?.updatedOffline
                     pcsSetting2?.createdOffline = data?.createdOffline
                     pcsSetting.setValue(data)
